The book-module setup in the application lifecycle is hard to follow. Building the handler means reading through one long nested expression. The version lookup, file checks and deletions all sit inline in an anonymous class in the middle of it. The version query's two "no version" answers are bare -1 and 0 literals, and their meaning is explained only in a comment. Please restructure this so the setup reads in a few lines and the special version results have stable names that other app code can compare against. Every answer the book module receives today must stay exactly the same.

Right now initBook does everything in one chained builder expression. It creates a BookHandler.Builder, sets the database path from KFileUtil.getBaseDatabasePath(), and then passes setVersionCall an anonymous BookLocalCall. That anonymous class takes up most of the method. It implements bookExist through KFileUtil.checkBookState, getVersion through SubjectDBUtil.getNewVersionService, and deleteBook and deleteAllBook through the matching KFileUtil calls. Only after all of that does the builder chain reach build(), and the method then goes on to install the handler on the BookManager singleton.

The part I care most about is getVersion. It has three outcomes. When getNewVersionService returns null it returns -1. When the service exists but versionService.getVersion() yields null it returns 0. Otherwise it returns the stored version number. The only record of that contract is a three-line comment above the method, and the literals themselves carry no meaning. If anything else in the app wants to tell "no version service" apart from "service but no record", it has to copy the magic numbers and hope they never drift.

The nesting makes this worse. The logic is indented inside an if inside an if inside an anonymous class inside a builder call, so the early-return shape of the rule is hidden. The two fallbacks sit at the bottom of two different blocks, separated by a blank line, and the real return is buried in the middle.

My plan has two parts. First, I give the two sentinel values names as class constants: VERSION_NO_SERVICE at -1 and VERSION_NOT_RECORDED at 0. Both are typed long because the method returns long, and both are public so other app code can compare against them. Second, I move the whole anonymous BookLocalCall into a private static factory method, createVersionCall(). The builder line then reads simply as setVersionCall(createVersionCall()). Inside the moved class I rewrite getVersion with guard clauses: return VERSION_NO_SERVICE if the service is null, return VERSION_NOT_RECORDED if the version is null, and otherwise return version.getVersion(). The comment above it now refers to the constants instead of the digits.

I chose a factory method that still returns an anonymous class over a named nested class on purpose. A named nested class would need either "implements BookLocalCall" or "extends BookLocalCall", and from the way the type is used here I cannot tell for certain whether it is an interface or an abstract class. The usage is just new BookLocalCall() { ... } with @Override on each method. An anonymous class compiles either way, so the factory keeps the code correct without me guessing. Moving the call into a separate file is another option, but this class is the only place that wires the book module, so a private method keeps everything in one spot.

The factory is static because nothing in the anonymous class touches the AppLifecycle instance. Every call it makes is to a static utility, KFileUtil or SubjectDBUtil, or to the Version and VersionService values those return. Making it static also stops the BookLocalCall from holding an implicit reference to the lifecycle object. That handler is installed on a process-wide singleton, so this matters a little.

I leave the LogCallback anonymous class inline. It is two one-line methods, and they read well next to setLogCallback together with the comment that maps info to LogUtils.i and error to LogUtils.e. Pulling it out as well would only move code around without making anything clearer. The comment about BookManager being a process-wide singleton stays accurate because that code does not change.

Behaviour has to be identical, so I check the three cases against the new lines. Take a book id for which getNewVersionService returns null. Today the outer if is skipped and the method returns -1. With the new code the first guard fires and returns VERSION_NO_SERVICE, which is -1. Now take a book whose service exists but whose getVersion() is null. Today the inner if is skipped and it returns 0. With the new code the second guard returns VERSION_NOT_RECORDED, which is 0. Finally, take a book whose Version record reports, say, 5. Both versions return version.getVersion(), so the result is 5. The expression is unchanged, so whatever numeric type Version.getVersion() has is widened to long exactly as it is today.

bookExist, deleteBook and deleteAllBook move verbatim, so their results and side effects stay the same. The builder still receives the same database path, and onCreate still registers the activity callbacks before calling initBook. The order in which the handler and the log callback are installed on BookManager is untouched.

One edge case stays unsolved, and I am deliberately not touching it. If a book's stored version record really holds 0 or -1, the book module cannot tell it apart from the sentinel cases. That ambiguity exists today, and changing the encoding would change what the book module receives, which the task rules out. Naming the constants does at least make the collision visible to anyone who reads them.

Beyond the code itself, the header comment at the top of the file describes what the BookLocalCall answers. I add a clause saying the two "no version" results are named constants, so the header stays true. The constants get short Javadoc explaining when each one is returned, and the new factory method gets a one-line Javadoc. No new imports are needed. Version, VersionService, SubjectDBUtil, KFileUtil and BookLocalCall are all imported already and are still used from the moved code.

For tests, the most valuable check is to pin VERSION_NO_SERVICE to -1 and VERSION_NOT_RECORDED to 0, because the book module probably depends on those exact values. If the static helpers can be stubbed, a second test could drive getVersion through the installed handler for all three cases above and assert -1, 0 and the stored number. That would guard against the guard clauses being reordered by mistake.

@@ -2,7 +2,8 @@
  * When the application is created, registers activity lifecycle callbacks and then sets up the
  * book module. It builds a BookHandler with the base database path and a BookLocalCall, which
  * answers existence, version and deletion queries through KFileUtil and each book's version
- * database. It installs that handler on the BookManager singleton and forwards the manager's info
+ * database; the two "no version" results of the version query are named constants on this class.
+ * It installs that handler on the BookManager singleton and forwards the manager's info
  * and error logs to LogUtils. attachBaseContext and onTerminate do nothing.
  */
 package com.xh.subject.common;
@@ -22,6 +23,17 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 public class AppLifecycle implements IAppLifecycle {
+    /**
+     * Version reported to the book module when a book has no version service.
+     */
+    public static final long VERSION_NO_SERVICE = -1;
+
+    /**
+     * Version reported to the book module when a book's version service exists but holds no
+     * version record.
+     */
+    public static final long VERSION_NOT_RECORDED = 0;
+
     @Override
     public void onCreate(XhBaseApplication application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl());
@@ -35,42 +47,7 @@
     private void initBook(Context context) {
         BookHandler bookHandler = new BookHandler.Builder(context)
                 .setAppDBPath(KFileUtil.getBaseDatabasePath())
-                .setVersionCall(new BookLocalCall() {
-                    @Override
-                    public boolean bookExist(String bookId) {
-                        return KFileUtil.checkBookState(bookId);
-                    }
-
-                    // Has three distinct results. It returns -1 when the book has no version
-                    // service, 0 when the service exists but holds no version record, and
-                    // otherwise the stored version number.
-                    @Override
-                    public long getVersion(String bookId) {
-                        VersionService versionService = SubjectDBUtil.getNewVersionService(bookId);
-                        if (versionService != null) {
-                            Version version = versionService.getVersion();
-                            if (version != null) {
-                                return version.getVersion();
-                            }
-
-                            return 0;
-
-                        }
-
-                        return -1;
-                    }
-
-
-                    @Override
-                    public void deleteBook(String bookId) {
-                        KFileUtil.deleteBook(bookId);
-                    }
-
-                    @Override
-                    public void deleteAllBook() {
-                        KFileUtil.deleteAllBook();
-                    }
-                })
+                .setVersionCall(createVersionCall())
                 .build();
 
         // BookManager is a process-wide singleton, so the handler and log callback set here apply
@@ -97,6 +74,46 @@
 
     }
 
+    /**
+     * Creates the call the book module uses to query and delete local books.
+     */
+    private static BookLocalCall createVersionCall() {
+        return new BookLocalCall() {
+            @Override
+            public boolean bookExist(String bookId) {
+                return KFileUtil.checkBookState(bookId);
+            }
+
+            // Has three distinct results. It returns VERSION_NO_SERVICE when the book has no
+            // version service, VERSION_NOT_RECORDED when the service exists but holds no version
+            // record, and otherwise the stored version number.
+            @Override
+            public long getVersion(String bookId) {
+                VersionService versionService = SubjectDBUtil.getNewVersionService(bookId);
+                if (versionService == null) {
+                    return VERSION_NO_SERVICE;
+                }
+
+                Version version = versionService.getVersion();
+                if (version == null) {
+                    return VERSION_NOT_RECORDED;
+                }
+
+                return version.getVersion();
+            }
+
+            @Override
+            public void deleteBook(String bookId) {
+                KFileUtil.deleteBook(bookId);
+            }
+
+            @Override
+            public void deleteAllBook() {
+                KFileUtil.deleteAllBook();
+            }
+        };
+    }
+
 
 
     /**
